When an encrypted document needs a password, the loader asks for it (codes 4 and 20) while its own thread is still registered with the view, and clears that registration only afterwards. If the view answers quickly by starting another attempt, the finishing thread can wipe out the registration of the new one. Ordinary errors do not have this problem, as they are announced after the clean-up. Password requests should be announced in the same order, with at most one closing status per attempt. The numeric codes, messages and conditions must stay as they are.

The loader ends an attempt in two different ways. An ordinary failure only stores a string resource in errorId, and the finally block first calls RenderView.clearLoadThread and then posts code 1 with that resource. A password request does not wait for that. Inside the EncryptedException handler, when askPassword is set, setSize is called on the spot with 4 or 20, and the finally block runs afterwards. So the same kind of message, the closing word on an attempt, goes out before the clean-up in one case and after it in the other.

The order matters because of what a password request invites. Codes 4 and 20 are the two outcomes whose natural answer is another attempt, with a password or with a different one, and an attempt is a new thread. The clean-up call receives the view and null and nothing that identifies the calling thread, so it probably drops whatever load thread is registered at that moment. If the receiver has already registered a successor, the old thread erases that registration on its way out. The successor would keep running, but the view would no longer know about it.

How likely this is depends on how setSize delivers its code, which still has to be checked in the display settings class. If it calls a listener directly, a listener that retries at once with a remembered password hits the problem every time. If it posts to the UI thread, it is a race that a person typing a password will rarely win, though an automatic retry could. In both cases the safe order costs nothing, and the error path already uses it, so I do not need to settle the delivery question first.

The fix I want is to let the encrypted handler only decide and let the finally block speak. A second local, passwordRequest, starts at the same "nothing" value as errorId and receives 4 or 20 in the handler. After clearLoadThread, one small method looks at both values and posts at most one status. With that, every closing status this thread sends comes from a single place, and the ordering rule can be read there instead of being pieced together from two branches.

I consider two other ways. Calling clearLoadThread in the encrypted branch just before the existing setSize calls would fix the order there, but the finally block would then clear a second time, after the request has gone out, which is exactly the harm I want to avoid. Making the clean-up conditional on the registered thread being this one would be sturdier, but that decision belongs to RenderView and its field. RenderView is also extended by TFRenderView, so I prefer not to alter its behaviour for something the loader can get right by itself.

I could also fold everything into one code and detail pair and drop errorId. That would touch every handler that assigns an error resource without changing what any of them reports. Keeping errorId and adding one sibling leaves those handlers alone. The two values cannot both be set, because the encrypted handler picks one branch of an if chain: it either stores an error resource or notes a password request. The posting method still checks the error first, so the precedence is defined even if a later handler gets this wrong.

Take an encrypted file with askPassword set, no handler error logged and a null password. Today the sequence after the opening status is setSize(4, 0) and then clearLoadThread. With the new lines passwordRequest becomes 4, clearLoadThread runs, errorId is still -1, and setSize(4, 0) follows. With the password "abc" that does not open the file, the same happens with 20 in place of 4. For an OutOfMemoryError nothing moves: errorId holds tfp_err_out_of_memory, the registration is cleared, and setSize(1, errorId) comes last, just as it does now.

Since the codes now meet in one place, I give them names. A bare 4 or 20 stored in a local says little by the time it is read in another method, and -1 would otherwise be repeated as the empty value for two variables. The constants stay private to this class and keep the values 1, 2, 4 and 20, because the receiving side relies on those numbers. The opening status uses its name too, so that no literal code is left among these calls. The class comment has to state the new order, and so does the remark in the finally block, which currently speaks of error codes only.

Some edges stay as they are on purpose. An Error that no handler catches still runs the clean-up and still posts nothing, since both values remain at -1, and the Error goes on its way. A successful open also leaves both at -1 and stays silent here. There remains a small window between the clean-up and the post, in which an unrelated caller could start a load and then see the old attempt's status arrive. The error path has that window already, and the password path now shares it. It is a far narrower case than a retry provoked by the status itself.

A test should pin the order and not just the codes. With a stubbed document that throws EncryptedException, a recording display settings object should find no load thread registered when 4 arrives for a null password, and likewise when 20 arrives for a supplied one. A second test should have the recorder register a new thread on receiving 4 and check that it is still registered once the first thread has ended. I would add one check that a logged handler error still gives code 1 and no password request, and one that a successful open posts neither an error nor a request from this class.

@@ -3,8 +3,9 @@
  * outcome through displaySettings.setSize codes. It marks the document unloaded and sets code 2
  * before opening. Each failure is mapped to a string resource, which is posted with code 1 in the
  * finally block. When askPassword is set, an encrypted file with no logged handler error is
- * reported instead as code 4 if no password was passed and code 20 if one was. A successful open
- * posts no code here.
+ * reported instead as code 4 if no password was passed and code 20 if one was, also from the
+ * finally block. Every closing code is posted after clearLoadThread, so that a new attempt started
+ * in answer to it is not unregistered by this thread. A successful open posts no code here.
  */
 package com.tf.thinkdroid.pdf.app;
 
@@ -15,6 +16,21 @@
 import com.tf.thinkdroid.pdf.pdf.PdfLog;
 
 final class RenderView$5 extends Thread {
+    // Codes passed to displaySettings.setSize. The receiving side relies on these values. The
+    // second argument is 0 except for STATUS_ERROR.
+
+    // the attempt failed, the second argument is the string resource to show
+    private static final int STATUS_ERROR = 1;
+    // the attempt has started
+    private static final int STATUS_OPENING = 2;
+    // the file is encrypted and no password was passed
+    private static final int STATUS_PASSWORD_NEEDED = 4;
+    // the file is encrypted and the password that was passed did not open it
+    private static final int STATUS_PASSWORD_REJECTED = 20;
+
+    // marks an error or a password request that is not set
+    private static final int NONE = -1;
+
     final RenderView renderView;
     final String path;
     final String password;
@@ -30,11 +46,13 @@
     @Override
 	public final void run() {
         this.renderView.docState.loaded = false;
-        // string resource of the error to report, -1 for none
-        int errorId = -1;
+        // string resource of the error to report, NONE if there is none
+        int errorId = NONE;
+        // status code that asks for a password, NONE if no password is wanted
+        int passwordRequest = NONE;
 
         try {
-            this.renderView.docState.displaySettings.setSize(2, 0);
+            this.renderView.docState.displaySettings.setSize(STATUS_OPENING, 0);
             if (this.path != null) {
                 this.renderView.docState.password = this.password;
                 this.renderView.docState.pdfDocument.open(this.path, this.password,
@@ -57,11 +75,12 @@
                 PdfLog.errorOccurred = false;
             }
             else if (this.renderView.docState.askPassword) {
+                // Only noted here; it is posted once this thread is no longer registered.
                 if (this.password == null) {
-                    this.renderView.docState.displaySettings.setSize(4, 0);
+                    passwordRequest = STATUS_PASSWORD_NEEDED;
                 }
                 else {
-                    this.renderView.docState.displaySettings.setSize(20, 0);
+                    passwordRequest = STATUS_PASSWORD_REJECTED;
                 }
             }
             else {
@@ -85,10 +104,23 @@
             errorId = R.string.tfp_err_out_of_memory;
         } finally {
             // This runs on every exit, including an uncaught Error, so clearLoadThread is always
-            // called and any error code is posted last.
+            // called. The outcome is posted last, because its receiver may start another load
+            // thread at once, and that one must stay registered.
             RenderView.clearLoadThread(this.renderView, null);
-            if (errorId != -1)
-                this.renderView.docState.displaySettings.setSize(1, errorId);
+            postOutcome(errorId, passwordRequest);
+        }
+    }
+
+    /**
+     * Posts the closing status of this attempt, at most one. An error takes precedence over a
+     * password request; nothing is posted when both are NONE.
+     */
+    private void postOutcome(int errorId, int passwordRequest) {
+        if (errorId != NONE) {
+            this.renderView.docState.displaySettings.setSize(STATUS_ERROR, errorId);
+        }
+        else if (passwordRequest != NONE) {
+            this.renderView.docState.displaySettings.setSize(passwordRequest, 0);
         }
     }
 
